A settling position always picks its end at exactly half of the total, so a screen that wants a short pull to finish, or wants only a nearly complete one to finish, cannot have that. Let callers of the settle constructor optionally pass the share of the total, from 0 to 1, at which settling goes to the end. Reject other values with an IllegalArgumentException. Existing calls must keep the halfway behaviour.

For tag 2, the collector returns early when the total is not positive or when the position is already at zero or at the end. Otherwise it compares the position with total / 2f and picks either the total or zero as the target. The 2f is written into that comparison, and the constructor that fills the slots for tag 2 takes only the scope, the job state, the total and the position. A caller therefore has no way to influence where the decision flips.

The four untyped slots are all taken for this tag, so the new value needs its own place. I don't want to add a parameter to the primary constructor: its five arguments serve every tag, and FeedViews.java calls it from Java with a tag of 5, where a Kotlin default would not help. The fraction only means something for settling, so it belongs as a trailing optional parameter on the settle constructor, stored in a private property that starts at one half. With @JvmOverloads the four-argument form also remains available to Java callers and to code that is already compiled. An instance built through the primary constructor with tag 2 never sets the property, so it keeps one half as well.

Take a total of 300 and a position of 120. Today the threshold is 150, so the target is 0, and the same holds afterwards when no fraction is given. With a fraction of 0.3 the threshold becomes about 90, so the same position settles to 300. At a position of exactly 150 with the default, the comparison still includes equality and the target is still 300. Multiplying a float by 0.5f gives the same result as dividing it by 2f, so the default does not shift through rounding.

Both ends of the range have a sensible meaning because of the early return. With 0, any position that reaches the comparison is above zero, so it runs to the end. With 1, any such position is below the total, so it goes back to zero. Values outside that range would only repeat one of these two outcomes while hiding a mistake, for example a caller passing 30 for thirty percent. I reject them in the constructor, where the mistake is made, rather than later during collection. The range check also refuses NaN, which would otherwise make every comparison false and always send the position back to zero.

The comment above the target speaks of the halfway point and has to describe the fraction instead. A test should pin down the default at positions just below and exactly at half of the total, a custom fraction that flips the result for one position, and both bounds. It should also check that -0.1, 1.1 and NaN throw IllegalArgumentException, and that the four-argument constructor still compiles from Java.

@@ -20,12 +20,33 @@
     val tag: Int
 ) : SuspendAction {
 
+    private companion object {
+        const val DEFAULT_SETTLE_FRACTION = 0.5f
+    }
+
+    /** Share of the total from which tag 2 settles to the end; the other tags ignore it. */
+    private var settleFraction: Float = DEFAULT_SETTLE_FRACTION
+
     /**
      * Fills the slots for tag 2: payload holds the job state, input the total and extra the
      * position.
+     *
+     * [settleFraction] lies between 0, where every position in between settles to the end, and 1,
+     * where every one goes back to zero.
      */
-    constructor(scope: HasScope, job: MutableState<Any?>, total: IntCounterState, position: FloatState) :
-        this(job, scope, total, position, 2)
+    @JvmOverloads
+    constructor(
+        scope: HasScope,
+        job: MutableState<Any?>,
+        total: IntCounterState,
+        position: FloatState,
+        settleFraction: Float = DEFAULT_SETTLE_FRACTION
+    ) : this(job, scope, total, position, 2) {
+        require(settleFraction in 0f..1f) {
+            "settleFraction must be between 0 and 1 but was $settleFraction"
+        }
+        this.settleFraction = settleFraction
+    }
 
     override suspend fun invoke(value: Any?): Any? {
         val unit = Unit
@@ -81,8 +102,10 @@
                     // Nothing settles when the total is not positive or the position already sits
                     // at zero or at the end.
                     if (total <= 0f || position <= 0f || position >= total) return unit
-                    // Settles to the end past the halfway point, otherwise back to zero.
-                    val target = if (!(position >= total / 2f)) 0f else total
+                    // Settles to the end once the position reaches the settle fraction of the
+                    // total, otherwise back to zero.
+                    val threshold = total * settleFraction
+                    val target = if (!(position >= threshold)) 0f else total
                     // The previous animation is cancelled before the new job replaces it in the
                     // state, so only the latest settle keeps running.
                     val handle = job.value as Cancellable?
